The test screen wires up its four picker buttons in two separate places that have to agree. Each click handler hard-codes a request code and a parameter. The result callback then repeats the same codes in a switch to decide what message to show. Adding a new picker case, or renumbering one, means touching both places and keeping them in step by hand, and nothing catches a mismatch. Each picker case should be declared once, with its button, request code, launch parameter and result message together. Every current button must behave and show exactly the same messages as today.

Today the fragment binds four buttons in initViews. Each gets its own anonymous View.OnClickListener. Each listener copies pickerLauncher into a local, checks it for null and launches a freshly built PickerMediaParameter. The single-picture button launches picture().requestCode(1). The multi-picture button launches picture().max(9).requestCode(2). The video and audio buttons launch video().max(9).requestCode(3) and audio().max(9).requestCode(4). The four listener bodies are identical apart from the button id and that one builder chain.

The callback registered in onAttach is the second half of the same mapping. When result.isPicker() is true, it switches on result.getRequestCode(). For code 1 it takes the path of the first MediaModel. For codes 2, 3 and 4 it builds "选择了" plus the result size plus a unit: "张图片", "个视频" or "个音频". Any other code returns, and otherwise showMessage gets the top bar and the message. The request codes 1 to 4 therefore live in two places. Nothing ties the case labels to the codes the buttons send. Adding a fifth picker, say one video, means a new listener block, a new case and a new number chosen by hand. Get one of them wrong and the result silently falls through to the default branch and shows nothing.

I want one declaration per picker case. It holds the button id, the request code, how to build the launch parameter and how to turn a result into a message. initViews and the callback then both read from that one table. The natural shape is a small private abstract static class, PickerEntry. It has final buttonId and requestCode fields, an abstract createParameter() and an abtract describe(PickerMediaResutl). Three of the four cases produce the same count message with a different unit, so a CountEntry subclass carries the unit string and implements describe once. The table is a static final array, PICKER_ENTRIES, in the order the buttons are bound today.

The file already uses anonymous inner classes rather than lambdas for its listener and callback. So each entry is an anonymous subclass that overrides createParameter, and the single-picture entry also overrides describe. That keeps the style of the file. It also avoids assuming anything about the language level beyond what the file already uses.

I considered keeping the switch and only folding the four listeners into a loop over an int array of button ids and codes. That removes half the duplication. But the codes and the messages would still live in different places, and the drift I am worried about is between those two. I also considered storing one PickerMediaParameter instance per entry and launching it directly. I reject that. The builder methods are probably mutating setters that return this, and a shared instance would be launched again and again from a static table. Building a fresh parameter on every click, as the listeners do now, is the safe reading. That is why createParameter is a method and not a stored value.

The request code stays out of createParameter. The click handler appends requestCode(entry.requestCode) itself, so the code is written exactly once, in the entry's constructor call. The resulting builder chains match today's order exactly: picture() then requestCode(1), and picture(), max(9), then requestCode(2), and so on. This assumes picture(), video(), audio() and max() return PickerMediaParameter, which the existing chains already rely on, since requestCode and launch are called on their results.

initViews keeps setting the top bar title first, then loops over PICKER_ENTRIES. For each entry it finds the button through getCachedView(entry.buttonId) and sets a listener with the same null check on pickerLauncher as before. The loop variable has to be final so the anonymous listener can capture it. The cache therefore sees the same four ids in the same order as now.

In the callback, the switch becomes a lookup. A static findEntry(int) walks PICKER_ENTRIES and returns the first entry whose requestCode matches, or null. Null means the code is not ours, and the callback returns just like the default branch does today. Otherwise it fetches the top bar through getCachedView(ViewIds.topBar) before building the message, which is the same order the switch cases use. Then it calls showMessage(topBar, entry.describe(result)). The comment that says showMessage runs only for codes 1 to 4 becomes false in its current form. It should now say that it runs only for codes found in the table.

Take a result with isPicker() true, request code 2 and three items. Today the switch reaches case 2 and shows "选择了3张图片" on the top bar. After the change, findEntry(2) returns the CountEntry built with "张图片", and describe produces "选择了" + 3 + "张图片". That is the same text, shown through the same showMessage call.

Now take request code 7. Today it hits default and returns without touching the views. After the change findEntry(7) returns null and the callback returns before calling getCachedView, so again nothing happens. For code 1 with a non-empty list, the first item's getPath() is still the message. The existing assumption that the list is non-empty moves with it into describe, together with its comment. I am deliberately not changing that behaviour here.

The linear scan in findEntry over four entries costs nothing. It also defines what happens if two entries ever share a code: the first one wins. That is worth stating in the array's comment, so whoever adds an entry picks a distinct code. The comment on the old code-1 listener talks about "the result branch for code 1". It moves to the entry's createParameter and is reworded to refer to describe. The comment about three picks producing a message with 3 moves to the multi-picture entry. The class header comment still correctly describes the four buttons and codes 1 to 4. I extend it to say that buttons, codes, parameters and messages are declared together in one table.

Nothing public changes. MainActivity still constructs TestFragment with no arguments. The screen test still refers to it only by class. getCachedView, clearViewCache, onAttach, initViews and onDestroyView keep their signatures. The nested classes and the table are private. No string the user sees changes, and the request codes sent to PickerContract are the same numbers as before, so whatever the picker does with them is unaffected.

A test for this screen should pin down a few things. Each of the four buttons launches with its original request code and media kind, with max 9 on the three multi buttons and none on the single one. Results for codes 2, 3 and 4 give the exact count messages with their units. Code 1 gives the first path. An unknown code shows nothing. A check that the request codes in the table are distinct would also catch the one mistake the new structure still allows.

@@ -2,8 +2,9 @@
  * Test screen with four buttons that launch the media picker for one picture, up to nine pictures,
  * up to nine videos or up to nine audio files, using request codes 1 to 4. The callback registered
  * in onAttach turns each result into a message: the path for a single picture, otherwise the count
- * of items. It passes that message with the top bar to showMessage. Views are read through an id
- * cache that is emptied in onDestroyView.
+ * of items. It passes that message with the top bar to showMessage. Each button, its request code,
+ * the parameter it launches with and the way its result is described are declared together in
+ * one entry of PICKER_ENTRIES. Views are read through an id cache that is emptied in onDestroyView.
  */
 package com.welroza.takephotos.fragment;
 
@@ -32,6 +33,46 @@
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
     /**
+     * One entry per picker button, in the order the buttons are bound. Request codes must be
+     * distinct, because a result is matched back to the first entry with its code.
+     */
+    private static final PickerEntry[] PICKER_ENTRIES = {
+            new PickerEntry(ViewIds.pickPictureButton, 1) {
+                @Override
+                PickerMediaParameter createParameter() {
+                    // No max is given, and describe reads only the first item's path.
+                    return new PickerMediaParameter().picture();
+                }
+
+                @Override
+                String describe(PickerMediaResutl result) {
+                    // get(0) assumes a non-empty result list.
+                    return ((MediaModel) result.getResultData().get(0)).getPath();
+                }
+            },
+            new CountEntry(ViewIds.pickPicturesButton, 2, "张图片") {
+                @Override
+                PickerMediaParameter createParameter() {
+                    // With up to nine pictures the result reports a count; for example, three
+                    // picks produce a message containing 3.
+                    return new PickerMediaParameter().picture().max(9);
+                }
+            },
+            new CountEntry(ViewIds.pickVideosButton, 3, "个视频") {
+                @Override
+                PickerMediaParameter createParameter() {
+                    return new PickerMediaParameter().video().max(9);
+                }
+            },
+            new CountEntry(ViewIds.pickAudiosButton, 4, "个音频") {
+                @Override
+                PickerMediaParameter createParameter() {
+                    return new PickerMediaParameter().audio().max(9);
+                }
+            }
+    };
+
+    /**
      * Maps a boxed view id to the View found in the current root view.
      */
     private HashMap viewCache;
@@ -75,46 +116,18 @@
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        ((Button) getCachedView(ViewIds.pickPictureButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-                if (launcher != null) {
-                    // No max is given, and the result branch for code 1 reads only the first
-                    // item's path.
-                    launcher.launch(new PickerMediaParameter().picture().requestCode(1));
-                }
-            }
-        });
-        ((Button) getCachedView(ViewIds.pickPicturesButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-                if (launcher != null) {
-                    // With up to nine pictures, the code-2 result reports a count; for example,
-                    // three picks produce a message containing 3.
-                    launcher.launch(new PickerMediaParameter().picture().max(9).requestCode(2));
-                }
-            }
-        });
-        ((Button) getCachedView(ViewIds.pickVideosButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-                if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter().video().max(9).requestCode(3));
-                }
-            }
-        });
-        ((Button) getCachedView(ViewIds.pickAudiosButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
-                if (launcher != null) {
-                    launcher.launch(new PickerMediaParameter().audio().max(9).requestCode(4));
-                }
-            }
-        });
+        for (final PickerEntry entry : PICKER_ENTRIES) {
+            ((Button) getCachedView(entry.buttonId)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ActivityResultLauncher<PickerMediaParameter> launcher = pickerLauncher;
+                    if (launcher != null) {
+                        // A fresh parameter per click; the entry's code is the one sent.
+                        launcher.launch(entry.createParameter().requestCode(entry.requestCode));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,31 +139,13 @@
             @Override
             public final void onActivityResult(PickerMediaResutl result) {
                 if (result.isPicker()) {
-                    View topBar;
-                    String message;
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            // get(0) assumes a non-empty result list.
-                            topBar = getCachedView(ViewIds.topBar);
-                            message = ((MediaModel) result.getResultData().get(0)).getPath();
-                            break;
-                        case 2:
-                            topBar = getCachedView(ViewIds.topBar);
-                            message = "选择了" + result.getResultData().size() + "张图片";
-                            break;
-                        case 3:
-                            topBar = getCachedView(ViewIds.topBar);
-                            message = "选择了" + result.getResultData().size() + "个视频";
-                            break;
-                        case 4:
-                            topBar = getCachedView(ViewIds.topBar);
-                            message = "选择了" + result.getResultData().size() + "个音频";
-                            break;
-                        default:
-                            return;
+                    PickerEntry entry = findEntry(result.getRequestCode());
+                    if (entry == null) {
+                        return;
                     }
-                    // Runs only for codes 1 to 4; any other code returns before this line.
-                    showMessage(topBar, message);
+                    // Runs only for codes found in PICKER_ENTRIES; any other code returns above.
+                    View topBar = getCachedView(ViewIds.topBar);
+                    showMessage(topBar, entry.describe(result));
                 }
             }
         });
@@ -164,4 +159,54 @@
         // view is recreated.
         clearViewCache();
     }
+
+    /**
+     * Returns the first entry launched with the given request code, or null if none was.
+     */
+    private static PickerEntry findEntry(int requestCode) {
+        for (PickerEntry entry : PICKER_ENTRIES) {
+            if (entry.requestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One picker button: the button it is bound to, the request code it launches with and how a
+     * result for that code becomes a message.
+     */
+    private abstract static class PickerEntry {
+        final int buttonId;
+        final int requestCode;
+
+        PickerEntry(int buttonId, int requestCode) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds a new parameter for each launch, without the request code.
+         */
+        abstract PickerMediaParameter createParameter();
+
+        abstract String describe(PickerMediaResutl result);
+    }
+
+    /**
+     * An entry whose message is the count of picked items followed by a unit.
+     */
+    private abstract static class CountEntry extends PickerEntry {
+        private final String unit;
+
+        CountEntry(int buttonId, int requestCode, String unit) {
+            super(buttonId, requestCode);
+            this.unit = unit;
+        }
+
+        @Override
+        String describe(PickerMediaResutl result) {
+            return "选择了" + result.getResultData().size() + unit;
+        }
+    }
 }
